In the hot-live tab, the steps that end a pull-to-refresh or load-more on the grid are written out again in each result callback: signs, live list and load failure. Every copy repeats the null check on the recycler, the choice by current page and the no-more flag, so a change to how loading ends has to be made in several branches and is easily missed in one. Please have that rule stated once and used by those callbacks. Behaviour must stay exactly as it is, including the later non-empty page that leaves the no-more flag alone.

Three of the view-interface callbacks end the recycler's loading state: addSigns, showLoadFailMsg and addLives. Each does it by hand. They test pageNo against 1, test hotRv for null, call setNoMore with some value, and then call refreshComplete for page 1 or loadMoreComplete for anything later. The pairing of page and completion call is the same everywhere, and the only thing that really varies is the flag passed to setNoMore. With the null check nested inside both sides of the page test, that one varying value is hard to spot among the repeated lines.

The clearest case is addSigns. Its two branches both pass false to setNoMore and differ only in the completion call. In showLoadFailMsg the branches pass false on page 1 and true on later pages, which is the same thing as passing the result of pageNo!=1. In addLives, page 1 passes false and finishes the refresh, while an empty later page passes true and finishes the load-more. So a single private method taking the no-more flag, and reading the pageNo field for the rest, covers all of these.

I want the method to read the field instead of taking the page as an argument, because every one of these callbacks already decides by that field. An extra parameter would be the same value at each call and would give a caller a way to get it wrong. I also considered two methods, one for refresh and one for load-more, but then addSigns and showLoadFailMsg would each still need their own page test, and that test is half of what is being repeated.

One branch has to stay as it stands. When addLives receives a non-empty later page, it calls loadMoreComplete and never touches setNoMore. Sending it through the shared method with false would add a setNoMore(false) call that does not happen today. It may well be harmless, but that depends on what XRecyclerView does inside setNoMore, which I would have to check first. This is meant to be a pure tidy-up, so that branch keeps its own null check and its single call.

Two inputs show the equivalence. Take showLoadFailMsg with pageNo at 1: today it runs setNoMore(false) and then refreshComplete. With the shared method, pageNo!=1 is false, so setNoMore(false) runs, and the page test then picks refreshComplete. With pageNo at 3, today gives setNoMore(true) and then loadMoreComplete; the new form passes true and falls to the other side of the page test, giving the same two calls in the same order.

For addSigns with pageNo at 2, today's else branch gives setNoMore(false) followed by loadMoreComplete. The shared method called with false does precisely that. For addLives on page 1, the adapter's data is still cleared before the recycler is told anything, since the call takes the place of the guarded block right after the clear. An empty result on page 2 still gives setNoMore(true) and then loadMoreComplete.

The null case needs care, because a result can probably arrive after the view has been torn down. Today each block simply skips the recycler calls when hotRv is null and the callback carries on with its remaining work. The shared method returns early, but only from itself, so addSigns still refills enterAdapter afterwards and addLives still goes on to its size check. The flag argument is computed from pageNo alone, so evaluating it with a null recycler is safe too.

A test that pins this down would use a mocked recycler and check the calls and their order for each callback on page 1 and on a later page. The one I would insist on is the non-empty later page in addLives, asserting that setNoMore is never called, since that is the case a future reader is most tempted to fold in. A run with hotRv null, checking that the enterAdapter data is still replaced, would cover the early return. The method is private and no signature changes, so nothing outside the class should notice.

@@ -309,17 +309,7 @@
     public void addSigns(List<LiveSignBean> liveSignBeen) {
         // Signs arrive apart from the live list, yet the recycler's refresh or load-more state is
         // ended here too, picked by the current pageNo.
-        if (pageNo==1) {
-            if (hotRv!=null) {
-                hotRv.setNoMore(false);
-                hotRv.refreshComplete(); // 设置完成刷新
-            }
-        }else{
-            if (hotRv!=null) {
-                hotRv.setNoMore(false);
-                hotRv.loadMoreComplete();
-            }
-        }
+        finishHotLoading(false);
         // The category list is replaced as a whole, never appended, whatever pageNo is.
         enterAdapter.data.clear();
         enterAdapter.data.addAll(liveSignBeen);
@@ -334,16 +324,22 @@
         }
         // A failure on page 1 only ends the refresh; a failure on a later page also marks the list
         // as having no more items, so load-more stops.
+        finishHotLoading(pageNo!=1);
+    }
+
+    /**
+     * Sets whether the grid has no more items, then ends its refresh on page 1 or its load-more on
+     * a later page, as told by the pageNo field. Does nothing while hotRv is null.
+     */
+    private void finishHotLoading(boolean noMore) {
+        if (hotRv==null) {
+            return;
+        }
+        hotRv.setNoMore(noMore);
         if (pageNo==1) {
-            if (hotRv!=null) {
-                hotRv.setNoMore(false);
-                hotRv.refreshComplete(); // 设置完成刷新
-            }
+            hotRv.refreshComplete(); // 设置完成刷新
         }else{
-            if (hotRv!=null) {
-                hotRv.setNoMore(true);
-                hotRv.loadMoreComplete();//设置加载成功
-            }
+            hotRv.loadMoreComplete();//设置加载成功
         }
     }
 
@@ -381,10 +377,7 @@
         // Page 1 clears the old items first; later pages only append.
         if (pageNo==1) {
             hotLiveAdapter.data.clear();
-            if (hotRv!=null) {
-                hotRv.setNoMore(false);
-                hotRv.refreshComplete(); // 设置完成刷新
-            }
+            finishHotLoading(false);
             // An empty first page hides the category row and all-live header, turns load-more off,
             // and replaces the grid's adapter with a video adapter that getMvs(1, 30) fills.
             if (liveBroadBeen.size()==0) {
@@ -426,10 +419,7 @@
             // On a later page an empty result marks the end of the list; a non-empty one only ends
             // the load-more spinner.
             if (liveBroadBeen.size()==0) {
-                if (hotRv!=null) {
-                    hotRv.setNoMore(true);
-                    hotRv.loadMoreComplete();//设置加载成功
-                }
+                finishHotLoading(true);
             }else{
                 if (hotRv!=null) {
                     hotRv.loadMoreComplete();//设置加载成功
